When the buy button's plan flow fails, the user is left with almost nothing. If the plan list cannot be loaded, the loading dialog just disappears and no message is shown. If the payment request fails, the plan list closes as well, so the user has to start over. If the payment reply arrives without a link, both dialogs close silently, or the app crashes when the link is missing from an otherwise valid reply.

For the buy button flow only, each failure should show an error message with a retry option. The plan list should stay open until a payment link actually opens.

The buy button runs its own two-step flow. `buyVIP` shows the shared loading dialog, fetches the plan list, and on success opens a plain `Dialog` holding that list. A tap on a plan calls `goToBankToPayVIP(item.getId(), dialog)` and shows the loading dialog again. `goToBankToPayVIP` asks the second API for a payment link and opens it with `ACTION_VIEW`. Every failure along that path is handled weakly, and each in its own way.

In `buyVIP`, a network error and a reply without a body both end in `onFailure`. That method only dismisses the loading dialog, and its own comment says the throwable's text, such as "404", is never shown. From the user's side, tapping the buy button makes a spinner flash and then nothing happens. The only way to try again is to guess that tapping the button once more might help.

In `goToBankToPayVIP`, `onResponse` dismisses both the loading dialog and the plan dialog before it looks at the reply. The check `response.body() != null && response.body().getAsJsonObject() != null` is weaker than it looks. `getAsJsonObject` never returns null: for a body that is not an object it throws, and for an object it always passes. After that check the code reads `get("url").getAsString()` with no test that the member exists. So a reply of `{"status":"ok"}` closes both dialogs and then hits a null from `get("url")`, which crashes the fragment. A null body closes both dialogs and opens nothing. `onFailure` also closes the plan dialog and shows a toast of "خطا" plus the message, so the plan the user just chose is lost.

The wanted behaviour is narrow. Any failure in this flow should say what went wrong and offer a retry. The plan list should stay open until there is really a link to open. I am limiting this to the buy button flow. The inline panel path (`showBuyVIP`, `showVIPCosts`, `goToBank`) goes through the presenter, which decides when `hideLoading` is called. Wiring retries into it would mean changing the presenter contract, and that is a separate job.

For the message I use one small private helper. It takes the text and a `Runnable`, and it builds an `android.app.AlertDialog` with a retry button that runs the `Runnable` and a cancel button that only closes it. I take the platform `AlertDialog` rather than an androidx one because the file already builds a platform `Dialog` and only needs one new import from `android.app`, which the file already draws on. A toast is not enough here, because a toast cannot carry a button. Both failure paths in the flow need the same "message plus retry" shape, so a single helper keeps them consistent. The helper returns early when `isAdded()` is false. The retry dialog needs a live context, and these callbacks can arrive after the user has left the tab. That check belongs to the dialog itself, not to the surrounding code.

For the plan list, the retry simply calls `buyVIP()` again. That is the right unit. `buyVIP` shows the loading dialog itself, inflates a fresh `DialogBuyVipBinding`, and builds a fresh request, so nothing from the failed attempt is reused. The lambda has to be `() -> buyVIP()` rather than a method reference on `this`, because inside the anonymous `Callback`, `this` is the callback. The message carries the throwable text, so the null-body case finally shows its status code.

For the payment step, I build one `Runnable` before the call is enqueued. It repeats what the plan listener does: call `goToBankToPayVIP(id, plans)` again, then show the loading dialog. The order matches the listener, and the existing comment there explains why that order is safe: Retrofit delivers the callback on the main thread after the current handler returns. Both `id` and `plans` are method parameters that are never reassigned, so the lambda can capture them. Reusing the same `plans` dialog on retry is the point of keeping it open. When the second attempt succeeds, it is the one that gets dismissed.

`onResponse` now dismisses only the loading dialog up front. It then reads the body once into a local and accepts it only when it is a JSON object (`isJsonObject()`) with a `url` member that is not JSON null. Only then does it close the plan dialog, show the existing confirmation toast and start the `ACTION_VIEW` intent, exactly as before. Any other reply leaves the plans on screen. In that case the retry dialog says the payment link was not received and gives the HTTP code in parentheses. `onFailure` dismisses the loading dialog, keeps the plans, and shows the retry dialog with the same "خطا" plus message text that the toast used to carry. The toast itself goes away, because the dialog now carries that text.

Walking two inputs through helps me check this. First, suppose the plan request returns 404 with no body. Today `onResponse` forwards `Throwable("404")` to `onFailure`, the loading dialog closes, and the screen looks untouched. With the new lines the loading dialog closes and an alert reads "دریافت لیست اشتراک ها ناموفق بود: 404". Its retry button starts a new `buyVIP`, which shows the loading dialog again. Second, suppose the payment request returns 200 with `{"status":"ok"}`. Today both dialogs close and the `getAsString()` call on the missing member crashes. With the new lines the object check fails on `has("url")`, the loading dialog closes, the plan list stays, and an alert reads "لینک پرداخت دریافت نشد (200)". Retry re-sends the payment for the same plan id. A reply of `{"url":"..."}` behaves as it does today: both dialogs close, the toast shows, and the browser intent starts.

Several comments become false and have to change with the code. The file header mentions only dismissal, so it gains a clause saying failures in the buy button flow offer a retry. The note beside `setCanceledOnTouchOutside(false)` says `goToBankToPayVIP` dismisses the plan list "once the payment request ends". That is now true only when a link arrives, and after a failure the list stays open on purpose. The comment in `buyVIP`'s `onFailure` explicitly says the text is not shown. The Javadoc of `goToBankToPayVIP` says a null body closes both dialogs and opens nothing. Each of these gets rewritten to describe the new behaviour.

Edge cases to consider. If the user cancels the retry alert after a payment failure, the plan list is still there, so they can pick a different plan or press back to close it. Pressing back is still allowed, because only outside touches are blocked. If the fragment is detached when a callback arrives, the helper does nothing. The loading dialog is still dismissed first, as it is today. The loading dialog's show and dismiss stay balanced: every retry path goes through code that shows it, and every callback dismisses it once. The confirmation toast and intent text are unchanged, and nothing changes in the request parameters, the endpoints or the JSON the server sends, so no server contract moves.

What should a test pin down? The main activity tests already open this fragment through the bottom navigation tab and look up `ll_buy_vip` and `rv_vip_courses`. A focused test would fake a failing plan request after tapping the buy button and assert that an alert is showing with a positive button. Clicking that button should trigger a second plan request. A second test would fake a 200 payment reply without `url` and assert three things: no crash, the plan dialog is still showing, and no `ACTION_VIEW` intent was started. A third test would check that a reply with a string `url` still starts that intent and closes the plan dialog.

@@ -3,11 +3,13 @@
  * a spanned grid and a category spinner. An empty list switches to an inline buy panel: its plans
  * come from the presenter, and a tap on a plan calls presenter.buyVIP, which ends in goToBank. The
  * buy button instead fetches the plans itself, shows them in a dialog and pays through
- * goToBankToPayVIP. A single LoadingDialogFragment covers each of these requests, and their
- * callbacks or view methods dismiss it.
+ * goToBankToPayVIP; when either of its requests fails, an error dialog offers a retry. A single
+ * LoadingDialogFragment covers each of these requests, and their callbacks or view methods
+ * dismiss it.
  */
 package zenlabex.com.ui.main.fragments.vipCourses;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -128,8 +130,9 @@
                 Dialog dialog = new Dialog(getContext());
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                // Outside touches leave the plan list open; goToBankToPayVIP dismisses it once the
-                // payment request ends.
+                // Outside touches leave the plan list open; goToBankToPayVIP dismisses it once a
+                // payment link arrives, and leaves it open after a failure so another plan can be
+                // picked.
                 dialog.setCanceledOnTouchOutside(false);
                 dialog.setContentView(dialogBuyVipBinding.getRoot());
                 dialogBuyVipBinding.rvVipCosts.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
@@ -156,18 +159,20 @@
 
             @Override
             public void onFailure(Call<List<VIPCost>> call, Throwable t) {
-                // Handles both network errors and the null-body branch above. Only the loading
-                // dialog closes; the throwable's text, such as "404" in the second case, is not
-                // shown.
+                // Handles both network errors and the null-body branch above. The loading dialog
+                // closes and an error dialog shows the throwable's text, such as "404" in the
+                // second case, with a retry that runs buyVIP again.
                 loadingDialogFragment.dismiss();
+                showRetryDialog("دریافت لیست اشتراک ها ناموفق بود: " + t.getMessage(), () -> buyVIP());
             }
         });
     }
 
     /**
      * Requests a payment link for the plan id as the logged-in user through the BaseUrlV2 API. The
-     * loading dialog and the plan dialog both close before the result is checked, so a null body
-     * closes both and opens nothing.
+     * loading dialog closes when the request ends. The plan dialog closes only when the reply
+     * carries a "url" to open; a failure or a reply without one leaves it open and offers a retry
+     * of the same plan.
      */
     private void goToBankToPayVIP(int id, Dialog plans) {
         Retrofit retrofit = new Retrofit.Builder()
@@ -175,27 +180,38 @@
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         APIMethods request = retrofit.create(APIMethods.class);
+        // Same order as the plan click listener: enqueue first, then show the loading dialog.
+        Runnable retry = () -> {
+            goToBankToPayVIP(id, plans);
+            loadingDialogFragment.show(getParentFragmentManager(), "LOADING_DIALOG");
+        };
         request.payVIP(userDao.getCurrentLoginUser().getId(), id).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
                 loadingDialogFragment.dismiss();
-                plans.dismiss();
-                if (response.body() != null && response.body().getAsJsonObject() != null) {
+                JsonElement body = response.body();
+                if (body != null && body.isJsonObject()
+                        && body.getAsJsonObject().has("url")
+                        && !body.getAsJsonObject().get("url").isJsonNull()) {
+                    plans.dismiss();
                     Toast.makeText(getContext(), "پس از تکمیل فرایند خرید، اشتراک ویژه برای شما فعال می شود", Toast.LENGTH_LONG).show();
                     Intent i = new Intent(Intent.ACTION_VIEW);
-                    // The JSON object must carry a string "url", which becomes the data URI that
+                    // The "url" member must be a string, which becomes the data URI that
                     // ACTION_VIEW opens.
-                    i.setData(Uri.parse(response.body().getAsJsonObject().get("url").getAsString()));
+                    i.setData(Uri.parse(body.getAsJsonObject().get("url").getAsString()));
                     startActivity(i);
 
+                } else {
+                    // No link to open: the plan list stays so the user can retry or pick another
+                    // plan.
+                    showRetryDialog("لینک پرداخت دریافت نشد (" + response.code() + ")", retry);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 loadingDialogFragment.dismiss();
-                plans.dismiss();
-                Toast.makeText(getContext(), "خطا" + t.getMessage(), Toast.LENGTH_LONG).show();
+                showRetryDialog("خطا" + t.getMessage(), retry);
 
             }
         });
@@ -340,4 +356,19 @@
         i.setData(Uri.parse(jsonElement.getAsJsonObject().get("url").getAsString()));
         startActivity(i);
     }
+
+    /**
+     * Shows an error message with a retry button that runs onRetry and a cancel button that only
+     * closes the message. Nothing is shown once the fragment has left its activity.
+     */
+    private void showRetryDialog(String message, Runnable onRetry) {
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage(message)
+                .setPositiveButton("تلاش مجدد", (d, which) -> onRetry.run())
+                .setNegativeButton("انصراف", null)
+                .show();
+    }
 }
